The routing topology can be asked which nodes belong to a junction, but only if the caller already knows the junction ID. It cannot say which junctions exist in a dimension, or which routes meet at a node or junction. A caller has to unpick every node's stations, drop repeats and look up each route itself.

Make it possible to list a dimension's junction IDs in a stable order, and to get the indexed routes meeting at a node or junction, each once, in the topology's usual route order. Unknown keys give empty lists. Existing results and root hashes must stay the same.

The topology is a frozen index, and its questions run mostly one way. junctionNodes takes a dimension and an encounter ID and returns the nodes tagged with that junction. The lookup next to it, junctionNodeForRoute, also wants a route ID. Both assume the caller arrives with the answer to an earlier question: which junctions there are, and which routes pass through them. Neither lookup answers that.

The data for it is already in place. The field nodesByJunction is a NavigableMap keyed by dimension and junction ID, and its comment says it is kept sorted so that lookups are ordered by dimension, then ID. A lookup by one exact key gains nothing from that order. Only iterating over the keys does, and listing the junctions of a dimension is the natural use for it. So I add no second structure for that part. I filter the existing key set by dimension and return the IDs in the order the map already has.

The routes take more work. A node lists route stations, and each station carries a routeId. To find the routes at a junction today, a caller fetches the nodes, walks each one's stations, collects the route IDs, removes repeats, resolves each ID and chooses an order. Each caller doing this would have to get the repeats and the order right alone. That belongs in the index, which holds all the pieces.

A concrete case helps. Take junction j1 in dimension overworld with two nodes. Node A has stations on routes R1 and R2, and node B has stations on R2 and R3. Under the present code, junctionNodes("overworld", "j1") returns A and B and nothing more, and the caller still has four stations to reduce to three routes. Under the new code, junctionRoutes("overworld", "j1") returns R1, R2 and R3, with R2 once, assuming routes order naturally by their ID, which is probably so. routesAt("A") returns R1 and R2.

The same case shows a second benefit. junctionNodeForRoute gives empty both when no node lies on the route and when two do. For R2 it is empty because A and B both match, and for an unrelated R9 it is empty because nothing matches. The caller cannot tell these apart from that result. With the junction's routes available, R2 is in the list and R9 is not, so an empty node answer for a listed route means the match is ambiguous. I leave junctionNodeForRoute itself alone, because callers may rely on the empty answer.

I define "meets" by stations, not by arc endpoints. A route meets a node when the node lists a station on it, which is the rule junctionNodeForRoute documents. Using the arcs touching a node would be another option, and arcsAt already gives those. For most topologies the two probably agree, but a route whose arc list is empty would vanish under the arc rule while still having a station. One rule across the junction queries is easier to explain.

I build both route maps in the constructor, next to the other frozen maps, instead of computing them on each call. The object is immutable, so the answer for a node or a junction never changes. Planning code already walks every node of the topology and asks for the arcs at each, and a route query would probably be used in the same kind of loop. One pass over the stations per map at build time is cheap, and the queries become plain lookups like the ones beside them.

A shared private helper, routesMeeting, does the reduction for any collection of nodes. For a single node it receives a one-element list, and for a junction it receives that junction's nodes. It gathers routes in a map keyed by route ID, which takes care of repeats. Those arise when two nodes of one junction share a route, and also when one node has two stations on the same route, as a looping road could produce. It then sorts by natural order and returns an unmodifiable list.

One case needs care. A station might name a route that is not among the indexed routes. I do not want this feature to turn such an input into a construction failure, since that would change what gets accepted. The helper therefore skips a route ID that the index does not hold. The documentation says indexed routes, so the omission is stated. Whether such a station should be rejected is a separate question, and the compiler that produces the nodes probably never makes one.

Another choice is which map the helper reads. It takes the working routeMap, not the frozen routesById. The unmodifiable maps from Map.copyOf throw on a null key, while a HashMap simply finds nothing. A station without a route ID is unlikely, but there is no reason for a convenience index to add a new way to fail.

The root hashes must not move. The set hashes cover the element count and every element root, and the new maps are derived entirely from nodes and routes that are already covered. Hashing them again would add no information and would change every topology root, which other parts of the program compare or carry along. So the new maps stay out of the hash chain, and both the header comment and the field comment say so, because the next person to add a field will ask.

For unknown keys I follow the neighbouring queries. arcsAt returns an empty list for an unknown node and junctionNodes does the same for an unknown junction, so routesAt and junctionRoutes return List.of() as well. Null arguments fail with the argument's name, as they do elsewhere here. A dimension without any tagged node gives an empty ID list. A junction that no node is tagged with does not appear at all, because the index only learns of junctions through nodes.

Compatibility is simple, since everything is an addition. The existing users read roots, counts, nodes, arcs and routes by ID, and the arcs at a node. Those methods keep their signatures and bodies. The only new cost for them is the memory for two maps whose lists point at route instances the topology already holds, and that should be small next to the arcs.

Tests should pin the example above: j1 yields R1, R2 and R3 with R2 once, and R2 still gives an empty node through junctionNodeForRoute. A node with two stations on one route should list it once. Junctions b and a in one dimension and c in another should come back as a, b for the first and c alone for the second. Unknown node, junction and dimension should each give an empty list, the returned lists should refuse modification, and a fixed topology should keep the root hash it has today.

@@ -3,7 +3,9 @@
  * hash. Construction sorts each input, then fills lookup maps in a fixed order. Nodes come first,
  * because arcs must point at known nodes, and arcs come before routes, because routes must reuse
  * the exact arc instances. The receipt counts are checked against the sizes. The maps are frozen,
- * then set hashes and a combined topology root are computed. Instances come only from issue, which
+ * and the routes meeting at each node and junction are derived from the node stations; these
+ * derived maps are not hashed. Then set hashes and a combined topology root are computed.
+ * Instances come only from issue, which
  * requires an IssueProof. The query methods only read the frozen maps, returning empty results
  * rather than null for unknown keys.
  */
@@ -46,6 +48,16 @@
      * ID; each value list holds every node tagged with that junction.
      */
     private final NavigableMap<JunctionKey, List<JunctionRoutingNode>> nodesByJunction;
+    /**
+     * Routes meeting at each node, by node ID. Derived from the node stations and the indexed
+     * routes, so it adds nothing to the root hash.
+     */
+    private final Map<String, List<JunctionRoutingRoute>> routesByNode;
+    /**
+     * Routes meeting at any node of a junction, each listed once. Derived like routesByNode and
+     * likewise left out of the root hash.
+     */
+    private final Map<JunctionKey, List<JunctionRoutingRoute>> routesByJunction;
     private final String nodeSetRootSha256;
     private final String arcSetRootSha256;
     private final String routeSetRootSha256;
@@ -160,6 +172,17 @@
         this.nodesByStation = Map.copyOf(stationMap);
         this.nodesByJunction = Collections.unmodifiableNavigableMap(junctionMap);
 
+        // Every node and junction gets an entry, possibly an empty list. Both maps only restate
+        // what the nodes and routes already say, so they stay out of the hashes below.
+        Map<String, List<JunctionRoutingRoute>> nodeRoutes = new HashMap<>();
+        for (JunctionRoutingNode node : nodes) {
+            nodeRoutes.put(node.id(), routesMeeting(List.of(node), routeMap));
+        }
+        Map<JunctionKey, List<JunctionRoutingRoute>> junctionRoutes = new HashMap<>();
+        junctionMap.forEach((key, members) -> junctionRoutes.put(key, routesMeeting(members, routeMap)));
+        this.routesByNode = Map.copyOf(nodeRoutes);
+        this.routesByJunction = Map.copyOf(junctionRoutes);
+
         // Each set hash covers the element count and then every element root in sorted order, so
         // adding, removing or reordering an element changes it.
         CanonicalSha256 nodeHash = new CanonicalSha256("dtc-road-network:junction-routing-node-set:v1")
@@ -254,11 +277,45 @@
     }
 
     /**
+     * Returns the indexed routes on which the node lists a station, each once and in natural route
+     * order. A node without such routes or an unknown ID gives an empty list, never null.
+     */
+    public List<JunctionRoutingRoute> routesAt(String nodeId) {
+        return routesByNode.getOrDefault(Objects.requireNonNull(nodeId, "nodeId"), List.of());
+    }
+
+    /**
+     * Lists the IDs of all junctions in the dimension that have at least one routing node, in
+     * ascending order. Each ID can be passed to junctionNodes and junctionRoutes; an unknown
+     * dimension gives an empty list.
+     */
+    public List<String> junctionIds(String dimension) {
+        String expectedDimension = Objects.requireNonNull(dimension, "dimension");
+        // The key set iterates by dimension, then ID, so the filtered IDs are already sorted.
+        return nodesByJunction.keySet().stream()
+            .filter(key -> key.dimension().equals(expectedDimension))
+            .map(JunctionKey::encounterId)
+            .toList();
+    }
+
+    /**
      * The key is built from dimension and encounterId, matched against the junction IDs the nodes
      * were indexed under; unknown keys give an empty list.
      */
     public List<JunctionRoutingNode> junctionNodes(String dimension, String encounterId) {
         return nodesByJunction.getOrDefault(
+            new JunctionKey(Objects.requireNonNull(dimension, "dimension"), Objects.requireNonNull(encounterId, "encounterId")),
+            List.of()
+        );
+    }
+
+    /**
+     * Returns the indexed routes on which any node of the junction lists a station, each once and
+     * in natural route order; unknown keys give an empty list. A route listed here for which
+     * junctionNodeForRoute is empty has more than one node in the junction.
+     */
+    public List<JunctionRoutingRoute> junctionRoutes(String dimension, String encounterId) {
+        return routesByJunction.getOrDefault(
             new JunctionKey(Objects.requireNonNull(dimension, "dimension"), Objects.requireNonNull(encounterId, "encounterId")),
             List.of()
         );
@@ -308,6 +365,25 @@
     public boolean materializationAuthorized() { return false; }
 
     /**
+     * Collects the routes named by the stations of the given nodes into a sorted, unmodifiable
+     * list. A station whose route is not indexed is skipped rather than rejected.
+     */
+    private static List<JunctionRoutingRoute> routesMeeting(
+        Collection<JunctionRoutingNode> meetingNodes,
+        Map<String, JunctionRoutingRoute> indexedRoutes
+    ) {
+        // Keyed by route ID, because several stations may name the same route.
+        Map<String, JunctionRoutingRoute> meeting = new HashMap<>();
+        for (JunctionRoutingNode node : meetingNodes) {
+            for (JunctionRoutingNode.RouteStation station : node.routeStations()) {
+                JunctionRoutingRoute route = indexedRoutes.get(station.routeId());
+                if (route != null) meeting.put(route.routeId(), route);
+            }
+        }
+        return meeting.values().stream().sorted().toList();
+    }
+
+    /**
      * Rejects any value that CanonicalSha256.isSha256 does not accept, including null, naming the
      * field in the message.
      */
